On the copy-options page, the rule for when the change, remove, up and down buttons are usable is written out in full in four event-handling spots, and the copies do not agree. Two of them switch the buttons both on and off to match the device list's selection. The other two only switch them on and rely on an earlier handler having switched them off. State the rule once, so that every spot which consults the selection gives the same answer and a later change to it cannot miss one. Users should see the page behave as it does now.

The four buttons change, remove, up and down all act on the selected entry of deviceGrid, so they make sense only while a row is selected. That one rule is spelt out four times: when save-changes gets checked with the device choice active, when saveToDeviceCB becomes selected, after the add dialog's constructor returns, and in valueChanged. Each copy reads getSelectedIndex and then makes four setEnabled calls, or eight where it handles both outcomes.

The repetition would be a mild nuisance if the copies matched, but they don't. The saveToDeviceCB branch and valueChanged both have an else that disables the buttons. The save-changes branch and the add branch have no else, and their comments say so: the first leaves the buttons in their earlier state, the second only ever enables them. Even the test differs in form, since valueChanged compares with > -1 and the others with != -1. Anyone reading these has to work out whether the differences are deliberate.

I see nothing that makes them deliberate. The save-changes comment itself explains that the earlier state is disabled at startup and after any uncheck, so with no selection the untouched buttons are already off when that branch runs. For the add branch, valueChanged disables the buttons whenever the list reports an empty selection, so by the time the dialog's constructor returns with nothing selected they should be off as well. In both places an explicit disable puts the buttons in the state they already hold.

So I want one private method, updateRowButtons, that takes no argument, reads the selection and passes the resulting boolean to all four buttons. The four spots then simply call it. The two forms of the comparison are interchangeable because a Swing list returns -1 for no selection and never anything lower, so using != -1 in the shared method loses nothing in valueChanged. AssistList is probably an ordinary list in this respect, given that the existing code already compares its index with -1.

I considered a method taking a boolean, which callers would use to switch the four buttons on or off. That shortens the setEnabled runs but leaves the selection test in each caller, and the test is exactly the part that has drifted. I also considered folding deviceGrid and addDevice in, since both are enabled just above two of these spots. valueChanged and the add branch have no business touching those two controls, though, so the method would need a parameter or a second variant. Keeping it to the row buttons fits all four callers as they stand. Places that switch the buttons off whatever the selection says follow a different rule, and I leave them alone.

Take a list holding d1 and d2 with d2 selected, so getSelectedIndex gives 1. When saveToDeviceCB becomes selected, the present code goes into the first block and enables all four buttons. With the shared method, rowSelected is true and the same four calls receive true. The save-changes and add branches go the same way, because the index is not -1 there either.

Now take the same list with nothing selected, so the index is -1. In the saveToDeviceCB branch and in valueChanged the present code passes false to each button, and so does the shared method. In the save-changes and add branches the present code skips the block, and the buttons stay as they were, which by the reasoning above is disabled. The shared method passes false there, and setting a disabled Swing button to disabled again has no visible effect.

One thing I must not tidy away is that the rule ignores the row's position. With d1 selected at index 0, up is enabled today even though pressing it does nothing, and down is likewise enabled on the last row. The comment in valueChanged points to the guards in actionPerformed that cover those presses. Greying the buttons out at the ends may be nicer, but it would alter what users see, so it doesn't belong here. I carry that explanation over to the shared method, where it now covers every caller, and drop the comments that describe differences which no longer exist.

The class's surface stays put. The new method is private, the handler signatures are unchanged, and DB2UDBLoadTableDialog, which constructs the page and calls fillContextData and shutDown on it, needs no attention. The order inside each handler holds as well: the list and the add button are enabled first, then the row buttons, and in the add branch the refresh still follows the dialog's constructor.

A test should pin the state of all four buttons for each of the four triggers, once with a row selected and once without. The cases I care about most are the empty-selection ones for save-changes and add, since those are the only paths that now make calls they did not make before. A further case with index 0 selected, expecting up to be enabled, would protect the position-blind behaviour from a well-meant tweak.

@@ -423,15 +423,7 @@
                {
 			   	deviceGrid.setEnabled(true);
 			    addDevice.setEnabled(true);
-			    // With no selected row the four row buttons are not touched here and keep their
-			    // earlier state, which is disabled at startup and after any uncheck.
-			    if (deviceGrid.getSelectedIndex() != -1)
-			    {
-					changeDevice.setEnabled(true);
-				    removeDevice.setEnabled(true);
-		   		    upDevice.setEnabled(true);
-		   		    downDevice.setEnabled(true);
-			    }
+			    updateRowButtons();
 		   	   }
 		   	   else
 		   	   {
@@ -519,26 +511,25 @@
 			    deviceGrid.setEnabled(true);
 		   		addDevice.setEnabled(true);
 
-		   		// Here, unlike the saveChangeCB branch, the four row buttons are set both ways to
-		   		// match whether a row is selected.
-		   		if (deviceGrid.getSelectedIndex() != -1)
-		   		{
-		   		    changeDevice.setEnabled(true);
-	       		    removeDevice.setEnabled(true);
-	       		    upDevice.setEnabled(true);
-	       		    downDevice.setEnabled(true);
-		   		}
-		   		else
-		   		{
-		   		    changeDevice.setEnabled(false);
-	       		    removeDevice.setEnabled(false);
-	       		    upDevice.setEnabled(false);
-	       		    downDevice.setEnabled(false);
-		   		}
+		   		updateRowButtons();
 			}
 		}
 
 		trace.x();
+	}
+
+	/**********************************************/
+	private void updateRowButtons()
+	/**********************************************/
+	{
+		// Any selected row enables all four row buttons, whatever its position; the guards in
+		// actionPerformed ignore up on the first row and down on the last.
+		boolean rowSelected = deviceGrid.getSelectedIndex() != -1;
+
+		changeDevice.setEnabled(rowSelected);
+		removeDevice.setEnabled(rowSelected);
+		upDevice.setEnabled(rowSelected);
+		downDevice.setEnabled(rowSelected);
 	}
 
 	/**********************************************/
@@ -578,15 +569,7 @@
 		    		NavStringPool.get(74), 56L, explanationString,
 		    		NvStringPool.get(144), false, modal);
 
-		    // The row buttons are only ever enabled here, never disabled, so an empty selection
-		    // leaves them as they were.
-		    if (deviceGrid.getSelectedIndex() != -1)
-		    {
-		   	    changeDevice.setEnabled(true);
-	       	    removeDevice.setEnabled(true);
-	       	    upDevice.setEnabled(true);
-	       	    downDevice.setEnabled(true);
-	        }
+		    updateRowButtons();
 		}
 
 		else if (e.getSource() == changeDevice)
@@ -690,23 +673,7 @@
 		Object l = e.getSource();
 	    if (l == deviceGrid)
 	    {
-	    	// Any selected row enables all four row buttons, whatever its position; the guards in
-	    	// actionPerformed ignore up on the first row and down on the last.
-	    	if ( deviceGrid.getSelectedIndex() > -1 )
-	    	{
-	    		changeDevice.setEnabled(true);
-	    		removeDevice.setEnabled(true);
-			    upDevice.setEnabled(true);
-			    downDevice.setEnabled(true);
-			}
-
-	    	else
-	        {
-   				changeDevice.setEnabled(false);
-	    		removeDevice.setEnabled(false);
-			    upDevice.setEnabled(false);
-			    downDevice.setEnabled(false);
-	        }
+	    	updateRowButtons();
 	    }
 		trace.x();
 	}
